When a user finishes a quiz with a wrong answer, the quiz is reset on the server and the result is published, but nothing remembers that the attempt failed. The quiz screen can tell that the latest answer is wrong, yet it cannot tell a first miss from a fifth, so it has no basis for offering more help on a retry. Please let the screen ask how many times in a row a given quiz has been finished wrongly. The figure must be up to date when the result arrives, must be separate for each quiz, and must start again after a correct finish.

After a finish, the view model fetches the quiz again and looks at `isCorrect()`. If the quiz is present and not correct, it launches a `quizReset` call. That is all that happens to the failed attempt here: the only memory of past actions near this state is `mType`, which holds the key of the last action and says nothing about its outcome. `isCorrect()` on the view model reads the current value of `quizLiveData`, so it describes one result and not the ones before it.

The quiz screen uses that `isCorrect()` to decide whether its try-again button is visible. With the present state the button can look only the same after every miss. The server is probably no help either, because the attempt has just been reset there, although I have not confirmed what it keeps. The view model sees each fetched result together with the quiz id, so it is the natural place to count.

I could let the screen count each time it observes a wrong value in `quizLiveData`. That is fragile, because LiveData delivers its current value again to a new observer, for example after a rotation, and the same miss would then be counted twice. Counting inside the callback of the fetch that follows a finish ties the number to the finish itself. A plain `getQuiz` or a `resetQuiz` has no reason to change it.

I keep the counts in a private map from quiz id to `Int`, and `getWrongAttempts(id)` returns the stored number, or 0 when there is none. A single counter would be shorter, but a user who misses one quiz and then opens another would carry the misses over. Some screens obtain this view model through `activityViewModels()`, so an instance can outlive a single quest, and the id is needed. The map is private because only the finish path should write to it.

The update goes ahead of the existing branch on correctness, not inside the callback of the reset. The answer is wrong whether or not the reset succeeds, so the count should not depend on that second request. It also means the number is already stored before the reset is sent, so an observer that reads it when the result is published gets the new figure. The existing condition and the reset stay as they are, and the count relies on the same `isCorrect()` that triggers the reset, so the two cannot disagree.

Take quiz "7" finished wrongly twice and then correctly. Today each miss only leads to a reset, and no value distinguishes the second from the first. With the new lines, the first miss makes `getWrongAttempts("7")` return 1 and the second makes it return 2. The correct finish removes the entry, so the call returns 0 again. Throughout this, `getWrongAttempts("8")` returns 0 if that quiz has not been missed.

A null quiz needs care. It is neither a right nor a wrong answer, so the update is skipped and the count stays where it is; if quiz "7" stands at 2 and the fetch yields null, it remains 2. Clearing on a correct finish also means that the screen cannot read afterwards how many misses came before the success, which I state in the comment on the getter. The map lives only as long as the view model, so the counts are lost when it is destroyed, and that is acceptable for a retry hint. I use an ordinary mutable map because the callback probably runs on the main thread, where `viewModelScope` launches by default.

A test should pin down the sequence of wrong, wrong and correct for one id, the independence of a second id, and the null case. It should also check that the count has already risen when the reset request is made, since that order is what lets an observer trust the number. I also extend the description at the top, because it explains what a finish does and would otherwise leave the count out.

@@ -5,7 +5,8 @@
  * or finish. resetQuiz and finishQuiz first record their key in mType, then refetch the quiz in
  * the callback given to collectToResource, so observers can tell which action produced the latest
  * quiz value. On finish, a wrong answer triggers a server reset before the fetched result is
- * published.
+ * published. Each finish whose quiz could be fetched also updates a count of wrong answers in a
+ * row, kept per quiz id, which getWrongAttempts reads.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.gamification
 
@@ -46,6 +47,13 @@
      */
     var mType = ""
 
+    /**
+     * Wrong finishes in a row, by quiz id. Only the finish path writes here; a quiz without an
+     * entry has no wrong finish since its last correct one. Kept in memory only, so the counts
+     * end with this view model.
+     */
+    private val mWrongAttempts = mutableMapOf<String, Int>()
+
     fun getType() : String {
         return mType
     }
@@ -65,6 +73,16 @@
 
     fun isCorrect():Boolean {
         return quizLiveData.value?.data()?.isCorrect() == true
+    }
+
+    /**
+     * Tells how many times in a row the quiz with this id was finished with a wrong answer, and
+     * gives 0 when there was none. The count is already updated when the result of a finish
+     * reaches quizLiveData, so an observer can read it there. A correct finish sets it back to 0,
+     * while a user's own reset leaves it alone.
+     */
+    fun getWrongAttempts(id : String):Int {
+        return mWrongAttempts[id] ?: 0
     }
 
     fun getQuestList() {
@@ -112,6 +130,16 @@
     private fun getQuizInFinishQuiz(id : String) {
         viewModelScope.launch {
             BuildClientPhase1.getGamificationR2Service().getQuiz(questId = id).collectToResource { quizzesModel ->
+                    // Counted before the reset is sent, so the number does not depend on that
+                    // request. A null quiz says nothing about the answer and leaves it unchanged.
+                    if(quizzesModel != null) {
+                        if(quizzesModel.isCorrect()) {
+                            mWrongAttempts.remove(id)
+                        }else {
+                            mWrongAttempts[id] = getWrongAttempts(id) + 1
+                        }
+                    }
+
                     // A wrong answer resets the quiz before the result is published
                     if(quizzesModel != null && !quizzesModel.isCorrect()) {
                         viewModelScope.launch {
